Code that depends on the connection type, Wi-Fi, mobile or none, cannot learn from the network helper when that type changes. A network observer is called on every connectivity broadcast with no arguments, so it must query the type and remember the old one itself, and it cannot be taken off again. Callers should be able to register for real changes of type only, be told the type before and after, know at registration which type they start from, and unregister later. Existing observers must keep being called on every broadcast, exactly as today.

The only signal the helper gives is `onNetworkStateChange()`, which takes no arguments. The receiver listens for `CONNECTIVITY_ACTION` and loops over `observers` without looking at anything, so every broadcast becomes a call. That is fair for someone who wants to hear about any connectivity event, but it tells a caller interested in Wi-Fi versus mobile almost nothing. Such a caller has to ask `getNetworkConnectType()` inside the callback, store the previous answer and compare. The helper already has both the event and the query, so that comparison belongs here.

Two inputs show the gap. Suppose the device is on Wi-Fi and a broadcast arrives while the active network is still Wi-Fi, for instance after moving between access points. Today the observer is called, and its own query returns `WIFI`, which it may have seen already. Then the device falls back to mobile data and another broadcast arrives: the observer gets an identical call, and only a query returning `MOBILE` reveals the difference. With the new kind of observer the first broadcast produces no call, because `WIFI` equals the remembered `WIFI`, and the second produces one call with `WIFI` and `MOBILE`.

The tempting shortcut is to filter in the existing loop, so that `onNetworkStateChange()` fires only when the type differs. I rule that out. The gateway manager registers such an observer and starts listening, and a move between two Wi-Fi networks is probably something it wants to know about even though the type stays the same. Adding a parameter or a second abstract method to `NetworkStateChangeObserver` would break its implementation at compile time. So I add a separate interface, `NetworkTypeChangeObserver`, with its own list, and leave the old loop as it stands.

The comparison needs a starting point, and the obvious place to take it is `startListenNetworkState()`. I prefer to take it when the first type observer is added. A program that has none then makes no extra query, either when it starts listening or when a broadcast arrives, so present callers pay nothing. It also gives a better meaning: the observer hears about differences since it was registered. If listening begins later and the network has moved from `NONE` to `WIFI` in between, the first broadcast after that reports the move instead of hiding it.

Registration returns the remembered type. Without that, a caller would add itself and then call `getNetworkConnectType()` separately, and the two could disagree: the network may already be `MOBILE` while the helper still remembers `WIFI` and is waiting for the broadcast. The caller would start from `MOBILE` and then be told of a change from `WIFI`. Returning `lastType` hands over exactly the value that its first `previous` will carry, so the sequence always joins up.

That promise only holds if the list and the remembered type move together. Adding and removing are synchronized on the helper, and the new `notifyNetworkTypeChange()` reads the type, compares, stores it and copies the list inside one block on the same lock. An observer added just after that block gets the new type as its starting point and is not in the copy, so it is not told about a change it already knows of. The callbacks run after the lock is released, so an observer that blocks or waits for another thread does not hold up callers of the synchronized methods.

Copying the list has one consequence worth stating in the comment: an observer removed while a round is being delivered may still receive that one call. Avoiding it would mean calling out under the lock, or checking membership again before each call, which still leaves a gap between the check and the call. A single late call is the milder cost, and I would rather document it than pretend otherwise.

Removal needs some care with the remembered type as well. When the last type observer goes, broadcasts return early and `lastType` goes stale. Adding one again finds the list empty and reads the type afresh, so a value from long ago never shows up as `previous`. Adding the same observer twice keeps one entry, thanks to `addIfAbsent`, and simply returns the current starting point again.

Inside `onReceive` the new call comes after the existing loop. State observers therefore run first and in the same order as before, and a failure in the type query cannot keep them from being called. Type observers run on the same thread as the others. The type is read at delivery and not taken from the intent, so a quick drop and return that is over before the broadcast is handled yields no call; the aim is the settled type, so I accept that.

One thing still has to be checked. Adding a type observer queries `NetworkUtils2` with `AppConfig2.appContext`, possibly before that context is set. It probably resolves to `NONE` when no active network can be found, which would be a sensible start, but I want to confirm it before relying on registration that early.

A test should pin down that a broadcast with an unchanged type calls the state observer and not the type observer, and that moving from `WIFI` to `MOBILE` gives exactly one call with those two values in that order. It should also check that the returned type equals the first `previous`, that a removed observer hears nothing on later broadcasts, and that removing the last one and adding it again after a change starts from the current type.

@@ -2,8 +2,9 @@
  * Holds one process-wide NetworkHelper, reached through Companion.getInstace, that passes
  * connectivity broadcasts on to registered observers. startListenNetworkState registers a receiver
  * on AppConfig2.appContext at most once; observers added before or after it are called on each
- * broadcast, since the list is read at delivery. The availability and type queries go through
- * NetworkUtils2, which uses typeOf to map the active network.
+ * broadcast, since the list is read at delivery. Type observers are called only when a broadcast
+ * finds a connection type other than the last one seen, and can be removed again. The availability
+ * and type queries go through NetworkUtils2, which uses typeOf to map the active network.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -27,6 +28,13 @@
 
     public enum NetworkConnectType {WIFI, MOBILE, NONE}
 
+    /**
+     * Called only when the connection type differs from the one last seen, with both types.
+     */
+    public interface NetworkTypeChangeObserver {
+        void onNetworkTypeChange(NetworkConnectType previous, NetworkConnectType current);
+    }
+
     public interface NetworkStateChangeObserver {
         void onNetworkStateChange();
     }
@@ -49,6 +57,15 @@
      * addIfAbsent keeps one entry per observer by equals.
      */
     private final CopyOnWriteArrayList<NetworkStateChangeObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Also one entry per observer by equals; changed and copied only under this object's lock, so
+     * that it stays in step with lastType.
+     */
+    private final CopyOnWriteArrayList<NetworkTypeChangeObserver> typeObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The type the next broadcast is compared with; kept current only while there are type observers.
+     */
+    private NetworkConnectType lastType = NetworkConnectType.NONE;
     private boolean listening;
 
     private NetworkHelper() {
@@ -56,6 +73,25 @@
 
     public void addNetworkStateChangeObserver(NetworkStateChangeObserver observer) {
         observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns the type that the observer's first change will start from. The first observer reads it
+     * afresh, since lastType is not kept up while there is none.
+     */
+    public synchronized NetworkConnectType addNetworkTypeChangeObserver(NetworkTypeChangeObserver observer) {
+        if (typeObservers.isEmpty()) {
+            lastType = getNetworkConnectType();
+        }
+        typeObservers.addIfAbsent(observer);
+        return lastType;
+    }
+
+    /**
+     * An observer removed while a change is being delivered may still get that one call.
+     */
+    public synchronized void removeNetworkTypeChangeObserver(NetworkTypeChangeObserver observer) {
+        typeObservers.remove(observer);
     }
 
     /**
@@ -75,12 +111,35 @@
                 for (NetworkStateChangeObserver observer : observers) {
                     observer.onNetworkStateChange();
                 }
+                notifyNetworkTypeChange();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public boolean isNetworkAvailable() {
         return NetworkUtils2.isNetworkAvailable();
+    }
+
+    private void notifyNetworkTypeChange() {
+        NetworkConnectType previous;
+        NetworkConnectType current;
+        NetworkTypeChangeObserver[] targets;
+        synchronized (this) {
+            if (typeObservers.isEmpty()) {
+                return;
+            }
+            previous = lastType;
+            current = getNetworkConnectType();
+            if (current == previous) {
+                return;
+            }
+            lastType = current;
+            targets = typeObservers.toArray(new NetworkTypeChangeObserver[0]);
+        }
+        // Called without the lock, so a slow observer does not hold up other callers.
+        for (NetworkTypeChangeObserver observer : targets) {
+            observer.onNetworkTypeChange(previous, current);
+        }
     }
 
     public NetworkConnectType getNetworkConnectType() {
